The competition-activity list groups forms under day headers, but a header only shows the date. To learn how many forms were filed on a day, the user has to scroll through the group and count them. Each header should also show the number of forms for its day. An example is "12.03.2024 (3)" above a day with three forms. The number must stay correct when the list's cursor is replaced or requeried. Rows, avatar colours, comment badges and the click behaviour should stay as they are.

Today `bindView` decides on a header by formatting the current row's `doe` with `gDateFormatDataItem`. It then steps the cursor back one row, formats that row's date and steps forward again. If the two day strings differ, or the row is the first, `lit_header` becomes visible with the bare date. Otherwise it is hidden. Each row therefore only knows whether it starts a day. It does not know how large that day is. The count cannot come from the neighbouring row, because it depends on every row that follows within the same day.

That means the count has to be worked out from the whole cursor, not one bind at a time. I could scan forward from a header row inside `bindView` until the day changes. That makes each header bind walk its whole group and move the cursor around even more than it does now, and it repeats the work every time the row scrolls back into view. A single pass over the cursor whenever its contents change is cheaper and simpler. Most binds then only need an array lookup.

The pass builds two arrays as long as the cursor's row count. The boolean array `mDayStarts` marks positions that open a new day. The int array `mDayCounts` holds, at each starting position, how many rows belong to that day. The loop runs `moveToPosition(i)` over every row and formats the date. Each time the day string differs from the previous one, it marks a start and remembers that index. It then increments the count at the remembered start. It saves the cursor's position before the loop and restores it afterwards, so whatever position the caller expects is kept.

The next question is when to run the pass. The list fragment creates the adapter with a null cursor and probably hands it data later through `swapCursor` or `changeCursor`. `CursorAdapter.swapCursor` calls `notifyDataSetChanged` after installing a non-null cursor. The adapter's own data observer calls `notifyDataSetChanged` again after an automatic requery, because the two-argument super constructor enables auto-requery. Overriding `notifyDataSetChanged` therefore covers both replacement and requery in one place. The override rebuilds from `getCursor()` before delegating to the superclass, so the list never redraws with stale sections. A cursor passed straight to the constructor never goes through `swapCursor`, so the constructor runs the same steps once itself.

The pass needs the `doe` column index before any view exists. Today that index is only read inside `newView`, guarded by `m_id == 0`. That guard is shaky anyway. When `_id` is the first column, which is the usual layout, `m_id` stays 0 and the indexes are re-read on every new view. It also never notices a cursor with a different projection once `m_id` is non-zero. I move the index reading into its own method. The method runs from the constructor and from `notifyDataSetChanged`, and sets a flag once it has run. `newView` only calls it when the flag is still false, for example if a view is somehow built before any notification. The discarded `getColumnIndex("option_id")` call moves along unchanged, and the newView comment about caching gets rewritten to match.

The pass also guards its inputs. A null or closed cursor, indexes not yet read, or a missing `doe` column (index -1) leave both arrays null. A null cursor reaches `swapCursor` through the invalidation path, so bindView is not called for it anyway. An exception during the scan is caught and reported through `optimus.AddError` with its own tag, just as every other failure in the adapter is logged. The arrays are assigned only after a complete pass, so bindView never sees a half-built pair.

In `bindView` I check whether usable sections exist for the row before using them. Both arrays must be non-null, their length must equal `cursor.getCount()`, and the position must lie inside them. If so, the header shows at a start position with the text `_current + " (" + mDayCounts[position] + ")"`, and is hidden elsewhere. If not, the old behaviour runs unchanged through a small helper that holds the previous-row comparison. Such a mismatch could come from a caller changing the cursor in a way that bypasses notification. The fallback header shows just the date. That keeps grouping correct in every case and only the number is missing when sections are unavailable.

Here is an example. Take four rows whose `doe` values fall on 12.03.2024, 12.03.2024, 12.03.2024 and 13.03.2024, in cursor order. Currently row 0 shows "12.03.2024" and row 3 shows "13.03.2024", and rows 1 and 2 hide their headers. With the new lines the pass produces `mDayStarts` = {true, false, false, true} and `mDayCounts` = {3, 0, 0, 1}. Row 0 then shows "12.03.2024 (3)", row 3 shows "13.03.2024 (1)", and rows 1 and 2 stay hidden as before.

A second example shows why grouping stays tied to adjacency. Take a cursor whose days go 12.03, 13.03, 12.03. It yields three sections, each with a count of 1. That matches what the old comparison showed: three headers. A day that appears twice in separate runs gets two headers with separate counts. I keep this on purpose, because merging non-adjacent runs would change which rows carry headers. The list is presumably sorted by `doe`, so in practice each day is one run.

The per-row time label, avatar colours, title, competition name, form number and comment badge are all outside the header block and are left as they are. The click listener still reads the `_id` that bindView stores in the holder. The only visible difference for users is the count appended to header text. The fragment's one call, the three-argument constructor with a null cursor, still compiles and behaves the same.

Cost is one linear scan per data change, which replaces two extra cursor moves on every bind that has a previous row. For lists of field forms that is negligible. It also runs on the UI thread, where notifications already arrive, so the shared static `SimpleDateFormat` is still only used from one thread.

The comments need updating. The class description says forms are "grouped under date headers" and should now mention the count. The field comment on `gDateFormatDataItem` claims it compares consecutive rows, but it now mainly groups the cursor into days. The old inline example about headers on the first and fourth rows moves with the header logic and gains the counts.

A test should pin down several things. The four-row cursor above should give the two headers with the texts "12.03.2024 (3)" and "13.03.2024 (1)". A single-row cursor should give one header with "(1)". After swapping in a cursor with an extra row on the first day, the header should read "(4)", which proves that rebuilding on notification works. The cursor position after `notifyDataSetChanged` should match the position before it. An empty cursor should produce empty arrays and no crash.

One detail to get right: `moveToPosition` to a saved position of -1 returns false but still leaves the cursor before the first row. Restoring unconditionally is therefore correct even for a fresh cursor, and I do not treat that false as an error.

@@ -1,5 +1,7 @@
 /*
- * Lists competition-activity forms from a cursor, grouped under date headers. Each row shows the
+ * Lists competition-activity forms from a cursor, grouped under date headers that also show how
+ * many forms each day holds. The day groups are rebuilt whenever the cursor's data changes. Each
+ * row shows the
  * client and delivery place names, the competition name, the form number, the time, a
  * status-colored avatar and a comment counter. newView caches column indexes and installs a click
  * listener that opens CompetitionActivityViewFragment for the row's _id. bindView parses each
@@ -38,8 +40,8 @@
 
 public class CompetitionActivityAdapter extends CursorAdapter {
     /**
-     * This day-level format both labels headers and compares consecutive rows; the time format
-     * shows the hour within that day.
+     * This day-level format both labels headers and groups the cursor's rows into days; the time
+     * format shows the hour within that day.
      */
     static SimpleDateFormat gDateFormatDataItem = new SimpleDateFormat("dd.MM.yyyy");
     static SimpleDateFormat gDateFormatDateItemTime = new SimpleDateFormat("HH:mm");
@@ -52,6 +54,12 @@
     private int mActive;
     private Context mContext;
     private Fragment mFragment;
+    // Set once the column indexes above have been read from a cursor.
+    private boolean mIndexesRead;
+    // Per cursor position: whether that row opens a new day, and, at each opening row, how many
+    // rows the day holds. Both are rebuilt whenever the data changes and are null without data.
+    private boolean[] mDayStarts;
+    private int[] mDayCounts;
 
     public CompetitionActivityAdapter(Context context, Cursor c, Fragment fragment) {
         super(context, c);
@@ -59,23 +67,30 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mFragment = fragment;
+
+        // A cursor passed here never goes through swapCursor, so its sections are built now.
+        readColumnIndexes(c);
+        buildDaySections(c);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // swapCursor and every requery end here, so the indexes and day sections always match
+        // the cursor the list is about to draw.
+        Cursor cursor = getCursor();
+        readColumnIndexes(cursor);
+        buildDaySections(cursor);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         final View rootView = mInflater.inflate(R.layout.item_list_row, viewGroup, false);
         try {
-            // Column indexes are cached on the first new view while m_id is 0, then reused by
-            // bindView.
-            if (m_id == 0) {
-                m_id = cursor.getColumnIndex("_id");
-                mID = cursor.getColumnIndex("form_id");
-                mDOE = cursor.getColumnIndex("doe");
-                mSync = cursor.getColumnIndex("sync");
-                mActive = cursor.getColumnIndex("active");
-                cursor.getColumnIndex("option_id");
-                mData = cursor.getColumnIndex("data");
-
+            // Column indexes are read whenever the cursor's data changes; the first new view reads
+            // them only if that has not happened yet. bindView reuses them.
+            if (!mIndexesRead) {
+                readColumnIndexes(cursor);
             }
             ViewHolder holder = new ViewHolder();
             // bindView overwrites this _id, and the click listener reads the value bindView left.
@@ -135,19 +150,20 @@
             holder.ID = cursor.getLong(mID);
 
             String _current = gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)));
-            String _previous = null;
-
-            if (cursor.getPosition() > 0)
-                if (cursor.moveToPrevious()) {
-                    // After formatting the previous row's date, the cursor steps forward again,
-                    // leaving it on the current row for the reads below.
-                    _previous = gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)));
-                    cursor.moveToNext();
+            int position = cursor.getPosition();
+
+            // Rows from the same day share one header, which also shows how many forms the day
+            // holds. Example: three rows on one day followed by one on the next day give headers
+            // "dd.MM.yyyy (3)" on the first row and "dd.MM.yyyy (1)" on the fourth row only.
+            if (hasDaySection(cursor, position)) {
+                if (mDayStarts[position]) {
+                    holder.lit_header.setVisibility(View.VISIBLE);
+                    holder.lit_header.setText(_current + " (" + mDayCounts[position] + ")");
+                } else {
+                    holder.lit_header.setVisibility(View.GONE);
                 }
-
-            // Rows from the same day share one header. Example: three rows on one day followed by
-            // one on the next day give headers on the first and fourth rows only.
-            if (_previous == null || !_previous.equals(_current)) {
+            } else if (startsNewDay(cursor, _current)) {
+                // Without sections matching this cursor, the header falls back to the date alone.
                 holder.lit_header.setVisibility(View.VISIBLE);
                 holder.lit_header.setText(_current);
             } else {
@@ -210,4 +226,75 @@
             optimus.AddError("CompetitionActivityAdapter bindView", ex.getMessage(), ex);
         }
     }
+
+    private void readColumnIndexes(Cursor cursor) {
+        if (cursor == null || cursor.isClosed())
+            return;
+        m_id = cursor.getColumnIndex("_id");
+        mID = cursor.getColumnIndex("form_id");
+        mDOE = cursor.getColumnIndex("doe");
+        mSync = cursor.getColumnIndex("sync");
+        mActive = cursor.getColumnIndex("active");
+        cursor.getColumnIndex("option_id");
+        mData = cursor.getColumnIndex("data");
+        mIndexesRead = true;
+    }
+
+    /**
+     * Walks the whole cursor once, marking the rows that open a new day and counting the rows of
+     * each day at its opening row. The cursor's position is restored afterwards.
+     */
+    private void buildDaySections(Cursor cursor) {
+        mDayStarts = null;
+        mDayCounts = null;
+        if (cursor == null || cursor.isClosed() || !mIndexesRead || mDOE < 0)
+            return;
+        try {
+            int count = cursor.getCount();
+            boolean[] starts = new boolean[count];
+            int[] counts = new int[count];
+            int position = cursor.getPosition();
+            String previousDay = null;
+            int sectionStart = 0;
+
+            for (int i = 0; i < count; i++) {
+                if (!cursor.moveToPosition(i))
+                    break;
+                String day = gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)));
+                if (previousDay == null || !previousDay.equals(day)) {
+                    starts[i] = true;
+                    sectionStart = i;
+                    previousDay = day;
+                }
+                counts[sectionStart]++;
+            }
+
+            // Returning to -1 leaves a fresh cursor before its first row, as it was.
+            cursor.moveToPosition(position);
+            mDayStarts = starts;
+            mDayCounts = counts;
+        } catch (Exception ex) {
+            optimus.AddError("CompetitionActivityAdapter buildDaySections", ex.getMessage(), ex);
+        }
+    }
+
+    private boolean hasDaySection(Cursor cursor, int position) {
+        return mDayStarts != null && mDayCounts != null
+                && mDayStarts.length == cursor.getCount()
+                && position >= 0 && position < mDayStarts.length;
+    }
+
+    /**
+     * Compares the current row's day with the previous row's; after formatting the previous
+     * row's date, the cursor steps forward again, leaving it on the current row.
+     */
+    private boolean startsNewDay(Cursor cursor, String current) {
+        String previous = null;
+        if (cursor.getPosition() > 0)
+            if (cursor.moveToPrevious()) {
+                previous = gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)));
+                cursor.moveToNext();
+            }
+        return previous == null || !previous.equals(current);
+    }
 }
